Brushing reminders do not reliably arrive at the minute the user picked. The alarm is set with the plain AlarmManager call. On any current Android version the system may batch that call, and while the phone sits idle overnight it can hold the alarm back, so a 07:00 reminder may arrive much later. Reminders should fire at their exact minute whenever the system allows it, including in idle mode. When exact alarms are not allowed, reminders should still fire, as close to the minute as possible. Screens need a way to find out about this and to send the user to the system setting that allows exact alarms.

The class keeps exactly one pending broadcast alarm. updateRiCheng walks every enabled row and works out the earliest upcoming hour:minute. Rows that share that minute are merged into one s_event text. The method then hands the result to AlarmManager through am.set with RTC_WAKEUP. The comment next to that call says it is a one-shot alarm at the exact minute computed above. That is only true on devices older than KitKat. From KitKat on, set is inexact by contract and the system may shift it to batch wakeups. From Marshmallow on, an alarm set this way does not fire at all while the device is in idle mode until the next maintenance window arrives. A reminder for brushing in the morning or at night is exactly the kind of alarm that falls into a long idle stretch.

Here is a concrete case. At 21:30, with one enabled row whose s_time reads 21:45, the loop gives next as today at 21:45:00.000 and event as that row's text. The current code passes that moment to am.set. On a phone lying still on the nightstand, the broadcast can arrive many minutes after 21:45. AlarmReceiver then calls updateRiCheng again, so the next reminder is also scheduled late in wall-clock terms, but it is still computed for the right minute. The scheduling step is what is wrong, not the calculation.

The pending intent already uses FLAG_IMMUTABLE. That suggests the app is built against a recent SDK and probably targets Android 12 or newer. On those targets, exact alarms need the "alarms and reminders" special access. The user can switch it off. setExactAndAllowWhileIdle then throws a SecurityException instead of quietly degrading. So a straight swap of set for setExactAndAllowWhileIdle is not safe. It would crash updateRiCheng, and therefore crash AlarmReceiver and the plan screen, for any user who has turned the access off.

I want one private scheduling helper that picks the strongest call the running system permits and reports whether the result is exact. Below KitKat it keeps am.set, which is exact there. On KitKat and Lollipop it uses setExact, since those releases have no idle mode to get around. From Marshmallow on it uses setExactAndAllowWhileIdle when exact alarms are allowed. If they are not, it uses setAndAllowWhileIdle. That still fires while the phone is idle, but the system may push it back. The exact call sits in a try block that catches SecurityException. The access can be revoked between the check and the call, and then the helper logs and falls through to the inexact call instead of crashing.

I also considered setAlarmClock. It is exempt from idle restrictions without any special access, but it puts an alarm icon in the status bar and expects an intent that opens an alarm editing screen. A brushing reminder is not an alarm clock in the user's eyes, so using it would be a misuse and would change what the user sees. Asking for the exact-alarm access and degrading to allow-while-idle is the behaviour the platform intends for reminders.

Screens need to know when reminders may be late, so I add a public check, canRemindOnTime. Below Android 12 it returns true, because no special access exists there. From Android 12 on it returns what AlarmManager.canScheduleExactAlarms says. Screens call this check by name, so the name matters. The scheduling helper uses the same check. That way the decision in updateRiCheng and the answer a screen gets cannot drift apart.

The second public addition, requestRemindOnTime, opens the system page where the user grants the access. It builds the ACTION_REQUEST_SCHEDULE_EXACT_ALARM intent with a package URI for the app. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context requires that flag. It catches ActivityNotFoundException, since some builds may not ship that page. It returns whether it opened anything. When exact alarms are already allowed it returns false without doing anything. The settings action constant exists only from Android 12. That is safe here because canRemindOnTime returns true on older releases, so the method returns before it builds the intent.

When the user comes back from that page, the existing alarm is still the inexact one. The method comment tells the caller to run updateRiCheng again. Cancelling and setting act on the same PendingIntent, with the same target and request code 0, so that call replaces the alarm with an exact one. Rescheduling automatically when the system broadcasts a permission change would need a manifest receiver. That belongs outside this class, so I leave it to the screens for now. The manifest also probably has to declare the exact-alarm permission. Without that declaration canScheduleExactAlarms returns false, and the app does not appear in the settings list. That still has to be checked.

In updateRiCheng itself the loop stays as it is. The cancel path for event being null stays as it is too. Only the tail changes. The PendingIntent is built the same way as now, with the same flags, and handed to the helper. The existing "next remind" log line keeps its exact text. A second log line is added only when the helper reports an inexact alarm, so the current message does not change. The method stays void, so AlarmReceiver and the plan screen compile and behave as before apart from the better timing.

Back to the 21:45 example under the new code. With the access granted on Android 12 or later, the alarm is set with setExactAndAllowWhileIdle for today at 21:45:00.000 and fires at that minute even in idle mode. With the access switched off, the trigger time is the same. setAndAllowWhileIdle is used, the extra log line appears, and canRemindOnTime returns false so a screen can offer requestRemindOnTime.

Take a second case: at 07:10, with rows at 07:00 and 21:00 both enabled. The 07:00 row moves to tomorrow because its time today is not after now. The 21:00 row gives today at 21:00, so next is today at 21:00. That outcome is the same as today. Only the way the alarm is armed changes.

There are a few edge cases. The system limits allow-while-idle alarms to roughly one per app every several minutes in idle mode. That limit does not matter here because rows that share a minute are merged into one alarm. The SecurityException catch covers the race where the access is revoked between the check and the call. On Android 12 and later the system also cancels an app's exact alarms when the access is revoked. After that, the next updateRiCheng call from any screen brings back an inexact one. Devices below Marshmallow never reach the allow-while-idle calls, because the version checks return earlier.

The file header and the updateRiCheng comment currently claim an exact alarm. I rewrite both to say the alarm is exact when the system allows it and may come late otherwise. The header also names the two new entry points, so screen authors find them. The inline comment before the scheduling call now explains why plain set is not good enough.

A test, probably with a shadowed AlarmManager, should check three things. When exact alarms are allowed, updateRiCheng leaves one pending alarm at the computed minute, set through the exact allow-while-idle path. When they are not allowed, the trigger time is the same but the inexact path is used. canRemindOnTime should be true below Android 12. The existing table tests keep checking GetDBRiCheng2 and are not affected.

@@ -4,16 +4,24 @@
  * update method uses db, so init must run before any of them. Screens change rows with the delete
  * and on/off methods and then call updateRiCheng. updateRiCheng rereads all rows, works out each
  * row's next firing moment from its hour and minute, and then sets or cancels the single broadcast
- * alarm.
+ * alarm. The alarm is set to fire at that exact minute, also in idle and battery-saving modes, as
+ * long as the system allows exact alarms. When it does not (from Android 12 the user can switch
+ * that access off), the alarm still fires in idle mode but may come some minutes late; screens can
+ * check canRemindOnTime and send the user to the settings page with requestRemindOnTime.
  */
 package com.ixvonix.yayibao.activity.alarm;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.text.ParseException;
@@ -37,6 +45,40 @@
 		// alive.
 		db = context.getApplicationContext().openOrCreateDatabase("yayibao_remind.db", Context.MODE_PRIVATE, null);
 		db.execSQL(richengdb);
+	}
+
+	/** 能否定准点闹钟：Android 12 起用户可在系统设置中关掉“闹钟和提醒”，关掉后提醒可能晚几分钟 */
+	public static boolean canRemindOnTime(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+			return true;
+		}
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		return am.canScheduleExactAlarms();
+	}
+
+	/**
+	 * 准点提醒不被允许时打开系统的“闹钟和提醒”设置页，返回是否打开了；
+	 * 用户回来后应再调用 updateRiCheng，让闹钟按新的权限重新定下
+	 */
+	public static boolean requestRemindOnTime(Context context) {
+		// Below Android 12 canRemindOnTime is always true, so the settings action is only used
+		// where it exists.
+		if (canRemindOnTime(context)) {
+			return false;
+		}
+		Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:"
+				+ context.getPackageName()));
+		// Outside an activity the settings page needs a task of its own.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Some builds ship without this settings page.
+			return false;
+		}
 	}
 
 	/** "yyyy-MM-dd HH:mm" 转为毫秒 */
@@ -83,7 +125,10 @@
 		db.execSQL("DELETE FROM remind WHERE id = ?", new Object[] { id });
 	}
 
-	/** 定下最近的开着的提醒的闹钟（同一分钟的几条一起带上），没有则取消；闹钟响后 AlarmReceiver 再调用本方法定下一个 */
+	/**
+	 * 定下最近的开着的提醒的闹钟（同一分钟的几条一起带上），没有则取消；闹钟响后 AlarmReceiver 再调用本方法定下一个。
+	 * 系统允许时为准点闹钟，省电待机时也照响；不允许时退回为待机时也能响、但可能晚几分钟的闹钟
+	 */
 	public static void updateRiCheng(Context context) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		long now = System.currentTimeMillis();
@@ -128,10 +173,44 @@
 			return;
 		}
 		intent.putExtra("s_event", event);
-		// This is a one-shot alarm at the exact minute computed above.
-		am.set(AlarmManager.RTC_WAKEUP, next, PendingIntent.getBroadcast(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		// This is a one-shot alarm for the minute computed above. A plain set would let the system
+		// batch it and, in idle mode, hold it back until the next maintenance window, so a 07:00
+		// reminder could arrive well after 07:00.
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
+				| PendingIntent.FLAG_IMMUTABLE);
+		boolean onTime = setRemindAlarm(context, am, next, pi);
 		showLog("next remind " + formarttime2(next) + " " + event);
+		if (!onTime) {
+			showLog("exact alarms not allowed, the remind may be late");
+		}
+	}
+
+	/**
+	 * 按系统版本定一次性的 RTC_WAKEUP 闹钟，返回是否为准点闹钟；
+	 * 不允许准点闹钟时定为省电待机时也能响、但系统可能推迟的闹钟
+	 */
+	private static boolean setRemindAlarm(Context context, AlarmManager am, long time, PendingIntent pi) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			// Before KitKat, set itself fires at the given moment.
+			am.set(AlarmManager.RTC_WAKEUP, time, pi);
+			return true;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// KitKat and Lollipop have no idle mode, so setExact is enough.
+			am.setExact(AlarmManager.RTC_WAKEUP, time, pi);
+			return true;
+		}
+		if (canRemindOnTime(context)) {
+			try {
+				am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pi);
+				return true;
+			} catch (SecurityException e) {
+				// The access can be taken away between the check and the call.
+				showLog("setExactAndAllowWhileIdle refused: " + e.getMessage());
+			}
+		}
+		am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pi);
+		return false;
 	}
 
 	public static void showLog(String msg) {
